Range normalization breaks when every value in the data set is the same, including the very common case of a single-element array. Every normalized value then comes out as NaN, which silently spreads into whatever consumes the result. Constant input should give finite, predictable output that lies within the requested range. Data that has a real spread should normalize exactly as it does today.

In range mode, `normalizeRange` first finds `sourceMin` and `sourceMax`. It then sets `sourceRange = sourceMax - sourceMin` and `scale = normalizedRange / sourceRange`, and writes `min + (sourceArray[ii] - sourceMin) * scale` for each element. When all source values are equal, `sourceRange` is exactly 0. The division gives positive or negative infinity, or NaN if `min` equals `max` too. The existing comment admits the infinite scale but stops there. Each element's offset `sourceArray[ii] - sourceMin` is also exactly 0, and 0 times infinity is NaN. So every output value is NaN, not merely an infinite scale. A one-element array always hits this, so a bean user who passes a single reading gets NaN back.

Take `{3.0}` with the default range 0 to 1. Today `sourceRange` is 0 and `scale` is +Infinity, so the result is `{NaN}`. Take `{2, 2}` with `min` 10 and `max` 20: `scale` is again +Infinity and the result is `{NaN, NaN}`. After the fix these give `{0.0}` and `{10.0, 10.0}`. Data with spread does not change. The worked example in the loop, `{2, 4, 6}` mapped to 10 through 20, still gives 10, 15, 20, because only the zero-range case takes the new branch.

I make constant data use a scale of zero instead of dividing. With the unchanged projection formula, every element then lands on `min + 0 * 0`, which is `min`. That is the same place where the smallest element of any other data set lands, so the result fits the existing mapping and needs no second formula. I also considered mapping constant data to the midpoint of the target range. That is a fair choice, but it is arbitrary and the formula does not suggest it. Throwing an exception is worse. `setData` always fires the listeners afterwards, and a bean fed from a GUI should not fail on input as ordinary as one value. The fix stays inside `normalizeRange`, so `setData`, the mode handling and the listener notification are untouched.

On edge cases: an empty array still gives `sourceRange` of negative infinity, which is not zero, but the loop never runs, so nothing changes there. A reversed range, with `min` greater than `max`, used to give a negative infinite scale and NaN for constant data. Now it also maps to `min`. When `min` equals `max`, the 0/0 case also becomes `min`. Source data containing infinities is a different problem (infinity minus infinity is NaN, not zero), and I leave it alone. The comment above the division becomes false, so I replace it. The method's Javadoc also gains a sentence stating the constant-data behaviour, because callers of `getNormalizedData` will see it.

A test should set RANGE mode and check three things. `{3.0}` gives `{0.0}`. `{2, 2}` with `min` 10 and `max` 20 gives `{10, 10}`. `min` equal to `max` with constant data gives that value and not NaN. The test should also check that `{2, 4, 6}` over 10 to 20 still gives 10, 15 and 20.

@@ -200,6 +200,9 @@
 
   /**
    * Normalizes the data in the source array to the new range.
+   * <p>
+   * If all values in the source array are equal, which includes an array with a single element,
+   * the data has no range to scale and every normalized value is set to the minimum.
    *
    * @param sourceArray     the array containing the data to be rescaled
    * @param normalizedArray the array which the normalized data will be written.
@@ -229,9 +232,14 @@
 
     // project source array to the range min to max
     sourceRange = sourceMax - sourceMin;
-    // If all source values are equal, sourceRange is 0 and scale becomes infinite, or NaN when min
-    // equals max as well.
-    scale = normalizedRange / sourceRange;
+    if (sourceRange == 0.0) {
+      // All source values are equal, so there is no spread to scale. Dividing would give an
+      // infinite or NaN scale and turn every result into NaN; a zero scale instead places every
+      // value on min, where the smallest value of any other data set goes as well.
+      scale = 0.0;
+    } else {
+      scale = normalizedRange / sourceRange;
+    }
     for (int ii = 0; ii < sourceArray.length; ++ii) {
       // Example: source {2, 4, 6} with min 10 and max 20 gives sourceMin 2, sourceRange 4, scale
       // 2.5, so the results are 10, 15, 20.
